The cluster dashboard tests check only that tapping the star stores a favourite. Nothing checks that tapping it again removes the favourite, or that starring leaves the default dashboard unset. A broken unfavourite path would go unnoticed, so the star's second tap needs its own test.

Today `theStarAndTheBookmarkMakeTheClusterAFavouriteAndTheDefaultDashboard` taps the star on the acme-prod dashboard and waits until `favourite("alice", "cluster", "C1")` holds. It then moves on to the bookmark. No test taps the star a second time. The star is a toggle for the user, and the removal side is a separate request path that no test reaches. If removal broke, alice's C1 favourite would stay stored and the suite would stay green.

I want a new test that opens the same dashboard through `dashboardOf("acme-prod")`. It taps the star and waits for the favourite to be stored, then taps again and waits until `favourite("alice", "cluster", "C1")` is false. It has to wait for the first store before the second tap. Otherwise two quick taps could race, and the end state would depend on which request reaches the stand-in server last. `waitUntil` polls until its condition is true, so negating `favourite` makes it poll until the record is gone. That needs no new assertion import. I reuse the `star` helper rather than clicking the view directly, so both taps go the same way the existing test's tap goes. It probably just performs the click on that id.

Between the two taps I also assert `assertNull(defaultDashboard("alice"))`. Starring must not quietly set the default dashboard, and the cancel test already relies on alice starting with no default. For example, after the first tap the present suite only learns that the favourite exists. The new test also learns that the default is still null. After the second tap, the stored favourite for C1 must be gone.

I keep this as its own test instead of extending the star-and-bookmark one. That way a failure names the unfavourite path directly, and that test keeps its current order of checks. The `@After` cleanup needs nothing new, because `dashboardOf` sets `main` and the ClusterFragment is removed as before. The header comment lists the star among what the file exercises, so I reword it to say the star is also cleared by a second tap.

@@ -1,7 +1,8 @@
 /*
- * Exercises the cluster screens: the list of customer 1001's clusters, a dashboard's star and
- * bookmark, the tagged workloads list with its type spinner and source filter dialog, recreation
- * with that dialog open, a storage request from a search hit, and a favourites row. Most tests
+ * Exercises the cluster screens: the list of customer 1001's clusters, a dashboard's star, which
+ * a second tap clears again, and its bookmark, the tagged workloads list with its type spinner and
+ * source filter dialog, recreation with that dialog open, a storage request from a search hit,
+ * and a favourites row. Most tests
  * open a dashboard through dashboardOf, which sets the main field. The @After cleanup and the
  * dialog helper read that same field. Expected names, versions and ids come from
  * StandInServers.data through Estate's record helpers and the workloads filter. waitUntil polls
@@ -118,6 +119,21 @@
     }
 
     @Test
+    public void tappingTheStarAgainTakesTheClusterOutOfTheFavourites() throws Exception {
+        dashboardOf("acme-prod");
+        star(main, R.id.fragment_cluster_detail_favorite_iv);
+        // The favourite must be stored before the second tap, or the two requests could race.
+        waitUntil(() -> favourite("alice", "cluster", "C1"));
+        // Starring alone must not make the cluster the default dashboard.
+        assertNull(defaultDashboard("alice"));
+
+        // A second tap on the same star must delete alice's favourite for C1 again; the negation
+        // keeps the wait polling while the favourite is still stored.
+        star(main, R.id.fragment_cluster_detail_favorite_iv);
+        waitUntil(() -> !favourite("alice", "cluster", "C1"));
+    }
+
+    @Test
     public void closingOrCancellingTheDefaultDashboardDialogSetsNoDefault() throws Exception {
         dashboardOf("acme-dr");
         // Two passes, first with the close image and then with the cancel button; each pass
